The local-vs-server comparison promises to leave out whatever lies in folders the project keeps out of its files, but in practice only the project's settings folder is ever hidden. Folders marked as excluded in the modules, such as build output directories, still show up as differences to upload or delete. There is also a mismatch when several roots are compared: a root placed inside the settings folder still has its whole content hidden whenever another compared root contains that folder. Every project-excluded folder should be honoured, and a root that is itself inside such a folder should keep its content visible.

Today initializeExcludedFromProjectFiles builds one candidate path, the base directory of the project followed by the settings folder. It then walks the diff roots. A root whose local path lies in that folder is skipped. The first root that contains the folder causes it to be added to the list, and the loop stops. The list goes into the settings under EXCLUDED_FROM_PROJECT. Later, isLocalPathExcludedFromProject hides any local path that lies under one of the recorded folders.

That gives two problems. The class comment and the method's own javadoc talk about folders the project keeps out of its files, in the plural. In reality nothing but the settings folder can ever be recorded. The folders a user marks as excluded in a module never reach the list. Typical ones are compiled output, dependency caches and generated sources. So those folders show up in the comparison, and a sync can offer to upload them or delete them on the server. The whole point of this class is that such content stays out of the sync.

The second problem is the skip for a root that sits inside the folder. The inline comment says nothing under such a root is hidden, but the skip only decides whether this root causes the folder to be recorded. The list is global. If a second compared root contains the folder, the folder gets recorded anyway, and isLocalPathExcludedFromProject then hides every path under the first root too. Suppose the roots are /p and /p/.idea/inspections and the project base is /p. Then /p/.idea gets recorded because of /p, and a file /p/.idea/inspections/a.xml is reported as excluded. The comment says it should not be.

I want the set of candidate folders to come from the project itself. That means the settings folder as before, plus the excluded roots of every module, gathered through ModuleManager and ModuleRootManager. Both come from the same platform the file already imports from. getExcludeRoots gives back VirtualFiles for folders that exist. I turn them into system-independent paths the same way the roots are handled now, so that isUnder compares like with like. Folders that do not exist on disk cannot hold local files anyway, so leaving them out is harmless. I keep this gathering in a small private helper. That keeps the main method about matching folders against roots.

For each candidate, the rule of recording stays as it is now. A folder is kept only when it lies under at least one compared local root, so the stored list stays small and relevant. Roots that lie inside the folder do not count toward recording it. This also changes the break, so that it only ends the search of roots for one folder. The old code could stop after the first hit because only one folder existed, but with many candidates every folder has to be checked against the roots. I also avoid recording the same folder twice, since one folder can be both the settings folder and a module exclusion, or can be excluded by two modules.

For the nested-root case I considered storing pairs of root and folder, or a per-root list of folders. But isLocalPathExcludedFromProject only gets a path and the settings, not the root the path came from. RemoteItemDiffElement also calls it directly with a mapped local path, so I cannot add a root parameter without touching callers. Instead I store the compared local roots next to the folders, under a second key in customSettings. At query time a path is hidden by a folder only when it lies under the folder and no compared root that is itself the folder, or inside it, also contains the path. That is exactly what the inline comment promises, and it works whatever order the roots come in. The key is private to this class and lives only in the in-memory diff settings, so no saved data depends on it.

The query method keeps its signature and its behaviour when the roots key is missing. In that case no root can shield a path, and the result is what it is today. The instanceof check on the folder list stays as the first guard, so settings that were never initialised still answer false.

Here are the example inputs. With one root /p, a project at /p and a module that excludes /p/out, the present code records only /p/.idea. So /p/out/app.js is not excluded and appears as a difference. Under the new rule /p/out lies under /p and is recorded, and /p/out/app.js is excluded. This also flows through isExcludedRemoteOrCorresponding, because the server file mapping to that path is caught by isLocalExcluded. With roots /p and /p/.idea/inspections, /p/.idea is still recorded. /p/.idea/workspace.xml is still hidden, but /p/.idea/inspections/a.xml is no longer hidden, because the root /p/.idea/inspections lies inside /p/.idea and contains the path.

There are some edge cases. A compared root equal to an excluded folder shields everything under it. This relies on isUnder treating a path as under itself, which the existing comment about "the settings folder or inside it" suggests getPathRemainder does, probably by returning an empty remainder. A root that is not under a given folder never shields anything for that folder, even if it contains the path, so an ordinary root over the whole project does not undo the exclusion. A project without a base directory no longer gives up entirely: module exclusions are still collected, and only the settings folder is dropped.

The unused server parameter stays in the signature, because the action passes it and exclusions here are a project matter. The javadoc of initializeExcludedFromProjectFiles and the comment inside the matching loop need rewording, so they describe module exclusions and the shielding of nested roots rather than just the settings folder.

A test should pin down the following. A module exclusion under a compared root is reported by isLocalPathExcludedFromProject. A module exclusion outside all roots is not recorded. A path under a root that sits inside a recorded folder is not reported, whatever order the roots are listed in. A path directly in the recorded folder but outside that nested root is still reported. Settings without the new key behave as before.

@@ -1,7 +1,10 @@
 package com.jetbrains.plugins.webDeployment.ui;
 
 import com.intellij.ide.diff.DirDiffSettings;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +28,8 @@
  */
 public final class SyncUtils {
   private static final String EXCLUDED_FROM_PROJECT = "excluded from project files";
+  /** The compared local roots; a root inside an excluded folder keeps its own content visible. */
+  private static final String COMPARED_LOCAL_ROOTS = "compared local roots";
   /** The folder where a project keeps its own settings; it is never part of the project's files. */
   private static final String PROJECT_SETTINGS_FOLDER = ".idea";
 
@@ -33,40 +38,80 @@
 
   /**
    * Stores in the settings the folders, under the compared local roots, that the project keeps out
-   * of its files, so later checks need no project.
+   * of its files (its settings folder and the excluded folders of its modules), together with the
+   * compared local roots, so later checks need no project.
    */
   public static void initializeExcludedFromProjectFiles(@NotNull DirDiffSettings settings,
                                                         @NotNull List<DiffRoot> roots,
                                                         @NotNull Deployable server,
                                                         @NotNull Project project) {
+    List<String> localRoots = new ArrayList<>();
+    for (DiffRoot root : roots) {
+      VirtualFile local = root.getLocal();
+      if (local != null) {
+        localRoots.add(FileUtil.toSystemIndependentName(local.getPath()));
+      }
+    }
     List<String> excluded = new ArrayList<>();
-    VirtualFile baseDir = project.getBaseDir();
-    if (baseDir != null) {
-      String settingsFolder = FileUtil.toSystemIndependentName(baseDir.getPath()) + "/" + PROJECT_SETTINGS_FOLDER;
-      for (DiffRoot root : roots) {
-        VirtualFile local = root.getLocal();
-        if (local != null && isUnder(settingsFolder, FileUtil.toSystemIndependentName(local.getPath()))) {
-          // the whole root is the settings folder or inside it: nothing under it is hidden
-          continue;
-        }
-        if (local != null && isUnder(FileUtil.toSystemIndependentName(local.getPath()), settingsFolder)) {
-          excluded.add(settingsFolder);
+    for (String folder : collectExcludedFolders(project)) {
+      boolean underRoot = false;
+      for (String localRoot : localRoots) {
+        // a root that is the folder or inside it does not make the folder hidden
+        if (!isUnder(folder, localRoot) && isUnder(localRoot, folder)) {
+          underRoot = true;
           break;
         }
       }
+      if (underRoot && !excluded.contains(folder)) {
+        excluded.add(folder);
+      }
     }
     settings.customSettings.put(EXCLUDED_FROM_PROJECT, excluded);
+    settings.customSettings.put(COMPARED_LOCAL_ROOTS, localRoots);
   }
 
-  /** True when the local path lies in a folder recorded by initializeExcludedFromProjectFiles. */
+  /** The settings folder of the project and the excluded folders of all its modules. */
+  @NotNull
+  private static List<String> collectExcludedFolders(@NotNull Project project) {
+    List<String> folders = new ArrayList<>();
+    VirtualFile baseDir = project.getBaseDir();
+    if (baseDir != null) {
+      folders.add(FileUtil.toSystemIndependentName(baseDir.getPath()) + "/" + PROJECT_SETTINGS_FOLDER);
+    }
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (VirtualFile excludeRoot : ModuleRootManager.getInstance(module).getExcludeRoots()) {
+        folders.add(FileUtil.toSystemIndependentName(excludeRoot.getPath()));
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * True when the local path lies in a folder recorded by initializeExcludedFromProjectFiles, unless
+   * it also lies in a compared root that is that folder or inside it.
+   */
   public static boolean isLocalPathExcludedFromProject(@NotNull String localPath, @NotNull DirDiffSettings settings) {
     Object value = settings.customSettings.get(EXCLUDED_FROM_PROJECT);
     if (!(value instanceof Collection)) {
       return false;
     }
+    Object roots = settings.customSettings.get(COMPARED_LOCAL_ROOTS);
     String path = FileUtil.toSystemIndependentName(localPath);
     for (Object folder : (Collection<?>)value) {
-      if (isUnder((String)folder, path)) {
+      if (isUnder((String)folder, path) && !isInRootWithin((String)folder, path, roots)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when the path lies in a compared local root that is the folder itself or inside it. */
+  private static boolean isInRootWithin(String folder, String path, @Nullable Object roots) {
+    if (!(roots instanceof Collection)) {
+      return false;
+    }
+    for (Object root : (Collection<?>)roots) {
+      if (isUnder(folder, (String)root) && isUnder((String)root, path)) {
         return true;
       }
     }
